The crop editor shows only an outline and its handles, so nothing inside the selected area helps the user judge whether it is skewed against the page. Lining up rows of text or a table then depends on comparing them with edges that may be far away.

Let the calling view ask for evenly spaced guide lines inside the crop area, choosing how many parts each side is split into. The lines should follow the corners as they move, look lighter than the outline and never spill outside it. Screens that do not ask for them must look exactly as they do now.

After the dimming and the unshaded bitmap, draw strokes the closed quad path in accentColor and goes straight on to the marker circles. The only references a user has are therefore the four edges and the handles on them. A line of text in the middle of a large page can only be compared with an edge some distance away, which makes a small tilt hard to see.

The class already works through public fields that draw reads each time, and the view that owns it sets scale just before calling draw. An int field, gridDivisions, fits that pattern and leaves the constructor alone. I prefer a count to a plain on/off switch because the useful density depends on the content: thirds suit a photo, while a dense form may want more. The field defaults to 0, and any value below 2 draws nothing, since a side left whole has no interior line. That includes negative values, so no separate validation is needed.

For the geometry I divide each side into equal parts and join matching points on opposite sides. With corners (0,0), (900,0), (900,600) and (0,600), the present code strokes only the rectangle. With gridDivisions at 3 it also gets two lines running down at about x = 300 and x = 600, and two running across at about y = 200 and y = 400. With the field at 0, the same corners produce just the rectangle, as now.

A skewed quad shows why the points have to come from all four corners and not from a bounding box. Take topLeft (100,50), topRight (700,110), bottomRight (760,830) and bottomLeft (40,800), with gridDivisions at 2. The line running down joins (400,80) to (400,815), and the one running across joins (70,425) to (730,470). The second tilts by an amount between the tilts of the top and bottom edges, which is the cue the user needs. The corners are int Points, so I interpolate in float; integer division would shift lines by up to a pixel and turn the fraction itself into zero.

The alternative is a perspective mapping, which Matrix can build from four point pairs. It would follow the foreshortening of a photographed page more closely than equal division does. However, it has no usable result when the corners collapse onto a line, and it can throw points far away when a corner is dragged inward past its neighbours. Equal division always gives finite points lying on the sides, and that steadiness matters more while a finger is moving. The limitation is that under strong perspective the guides are only approximately parallel to the text.

A dented quad still needs care. When one corner is pushed inside, a straight line between two sides can pass outside the outline even though both of its ends lie on it. I clip the guides to the same path that the outline strokes, inside a save and restore so that later drawing is unaffected. The guides go down before the outline, so their ends sit beneath it, and the handles drawn afterwards stay on top as well.

The guides take accentColor at half opacity, with half the outline's stroke width. Plain white would vanish on the paper most people crop, while the accent already stands for the selection. Using strokeWidth means the guides shrink along with the outline as scale changes: an outline of 4 gives guides of 2, and an outline of 2 gives guides of 1. If the outline width is 0, the guides are hairlines too. The paint's alpha must be set after its colour, because setColor replaces the alpha.

A test should pin down that values of 0, 1 and -1 issue no guide lines, and that 3 issues exactly four. It should check the endpoints for the skewed quad above, and check that moving a corner Point between two draws moves them. A rendered case with one corner pushed inward should confirm that no guide pixel appears outside the outline. The class comment also needs a mention of the guides, since it lists everything the editor draws.

@@ -1,7 +1,8 @@
 /*
  * Draws a crop editor over a bitmap: the whole canvas is dimmed, the bitmap is redrawn unshaded
  * inside the four-corner quad, and the quad gets an accent outline, round corner handles and a
- * pill-shaped handle at the middle of each edge. Callers move the corner Points or set
+ * pill-shaped handle at the middle of each edge. Guide lines inside the quad are optional and
+ * controlled by gridDivisions. Callers move the corner Points or set
  * touchX/touchY and scale, then redraw; draw reads these public fields every time. The constructor
  * orders the corners with sortCorners so each corner field matches its position. Whenever a touch
  * point is set, a round loupe shows the bitmap around it at three times size, with a crosshair, in
@@ -71,6 +72,12 @@
 	 * divided branch.
 	 */
 	public float scale;
+
+	/**
+	 * Number of equal parts the guide lines split each side of the quad into, e.g. 3 for thirds;
+	 * any value below 2 draws no guide lines.
+	 */
+	public int gridDivisions = 0;
 	
 	public CropOverlayDrawable(Context context, Point tl, Point tr, Point br, Point bl, Bitmap bitmap) {
 		borderPaint = new Paint();
@@ -252,6 +259,8 @@
 		path.close();
 		linePaint.setStyle(Style.STROKE);
 		linePaint.setColor(accentColor);
+		// The guide lines go first so the outline covers their ends.
+		drawGrid(canvas, path, strokeWidth / 2f);
 		canvas.drawPath(path, linePaint);
 		
 		// draw marker circles
@@ -456,6 +465,44 @@
 	}
 
 	/**
+	 * Joins matching division points on opposite sides of the quad with half-transparent accent
+	 * lines; does nothing when gridDivisions is below 2.
+	 */
+	private void drawGrid(Canvas canvas, Path quad, float lineWidth) {
+		if(gridDivisions < 2) {
+			return;
+		}
+
+		Paint gridPaint = new Paint();
+		gridPaint.setStyle(Style.STROKE);
+		gridPaint.setAntiAlias(true);
+		gridPaint.setStrokeWidth(lineWidth);
+		gridPaint.setColor(accentColor);
+		// setColor replaces the alpha as well, so the alpha has to be set after it.
+		gridPaint.setAlpha(128);
+
+		canvas.save();
+		// In a dented quad a line between two sides can leave the quad; the clip cuts it off there.
+		canvas.clipPath(quad);
+		for(int i = 1; i < gridDivisions; i++) {
+			float t = i / (float) gridDivisions;
+			// Top side to bottom side
+			canvas.drawLine(
+				topLeft.x + (topRight.x - topLeft.x) * t,
+				topLeft.y + (topRight.y - topLeft.y) * t,
+				bottomLeft.x + (bottomRight.x - bottomLeft.x) * t,
+				bottomLeft.y + (bottomRight.y - bottomLeft.y) * t, gridPaint);
+			// Left side to right side
+			canvas.drawLine(
+				topLeft.x + (bottomLeft.x - topLeft.x) * t,
+				topLeft.y + (bottomLeft.y - topLeft.y) * t,
+				topRight.x + (bottomRight.x - topRight.x) * t,
+				topRight.y + (bottomRight.y - topRight.y) * t, gridPaint);
+		}
+		canvas.restore();
+	}
+
+	/**
 	 * Alpha and colour-filter requests are ignored; the paints' own colours are always used.
 	 */
 	@Override
